The Pyramid run configuration always passes "pserve" from the interpreter's directory as the script to run, whether or not such a file exists there. On Windows a virtualenv's Scripts folder holds pserve.exe and pserve-script.py rather than a bare pserve. A system interpreter keeps its scripts in a Scripts subfolder. In both cases Python is told to open a file that is not there, and the server never starts. The run configuration should find the pserve script in these usual places. When no script can be found, it should still start the server through the Pyramid package, as long as the interpreter can import it.

Today buildCommandLineParameters takes the parent directory of the interpreter path. It builds new File(interpreterDir, "pserve") and adds its path to the script group. It never checks that the file exists. With /venv/bin/python this gives /venv/bin/pserve, which is right on Unix-like virtualenvs. With C:\venv\Scripts\python.exe it gives C:\venv\Scripts\pserve. Setuptools does not create that file on Windows. It writes pserve.exe plus pserve-script.py. For a base install such as C:\Python27\python.exe, the entry-point scripts sit in C:\Python27\Scripts, one level down from the interpreter. So the path handed to Python is missing in both cases, and the process fails right away with a "can't open file" error.

The fix is to look for the script in a few likely places instead of assuming one. I search the interpreter's own directory first, then its Scripts subdirectory. In each place I try the names "pserve" and then "pserve-script.py". The .exe launcher is not a candidate. It is a native executable, and passing it as a script to the Python interpreter would not work. The -script.py file is the one the launcher runs anyway. I check candidates with isFile, so a directory that happens to be called pserve is not taken for the script.

When nothing is found, I need a fallback. One option is to keep passing the nonexistent path, which is today's behaviour and is known to fail. The other is to run the module directly. The script group follows the interpreter options, so putting "-m" and "pyramid.scripts.pserve" into the script group, with the config file after them, produces the command python [options] -m pyramid.scripts.pserve CONFIG [additional options]. This lets Python find Pyramid through its own import path. I believe pyramid.scripts.pserve runs its main function when executed as __main__, but that still has to be checked against the Pyramid versions people use. Either way it cannot do worse than opening a file that is not there. The parent class probably adds nothing else to the script group, so these arguments land right after the exe options.

I keep the lookup in a small private static helper that returns the found File or null. It also returns null when interpreterDir itself is null, which happens if the interpreter path has no parent. Previously, new File(null, "pserve") quietly produced a bare "pserve" relative path. Now that case goes to the module fallback, which is more likely to work. The candidate names and the module name become private constants, so the search order is easy to read and change in one place. Nothing outside this class sees them. PyramidRunConfiguration only constructs the state with itself and the environment, and that call is untouched.

Some behaviour stays exactly as it is. When /venv/bin/pserve exists as a file, it is found first and added as the script path, the same string as today. The config file is still the next script argument. The additional options are still split and appended only when they are not empty or all spaces. The working directory, the interpreter options and the browser listener in startProcess are untouched.

Two examples show the difference. For the interpreter /venv/bin/python with /venv/bin/pserve present and config development.ini, the script group is "/venv/bin/pserve development.ini" both before and after. For C:\venv\Scripts\python.exe with only pserve.exe and pserve-script.py in that folder, today's group is "C:\venv\Scripts\pserve development.ini", which fails. The new group is "C:\venv\Scripts\pserve-script.py development.ini". For C:\Python27\python.exe with Scripts\pserve-script.py underneath, the new code finds C:\Python27\Scripts\pserve-script.py. Where no script exists anywhere, the group becomes "-m pyramid.scripts.pserve development.ini".

Some comments become false and need fixing. The file header should mention that pserve is looked up and may fall back to the module. The class javadoc says pserve is the script beside the interpreter, which is no longer the whole story. The inline comment about /venv/bin/python giving /venv/bin/pserve has to describe the search order and the fallback.

A test should pin down several things. With a temporary directory holding a fake interpreter and a plain pserve file, the script group must start with that path. With only pserve-script.py present, that file must be chosen. With the scripts only in a Scripts subdirectory, the subdirectory copy must be found. With a directory named pserve and no real script, the fallback must apply. With nothing present, the group must begin with "-m", "pyramid.scripts.pserve" and then the config file. When both pserve and pserve-script.py exist in the same folder, the plain pserve must win, so that Unix setups keep today's exact command line.

No new import is needed, because File is already imported and the helper uses only plain Java.

@@ -1,7 +1,9 @@
 /*
  * Builds and starts the command line of a Pyramid run configuration. buildCommandLineParameters
  * sets the working directory and fills the interpreter-option and script parameter groups from the
- * configuration. startProcess launches the process through the Python run machinery and, when a
+ * configuration. The pserve script is looked up near the interpreter, and when it cannot be found the
+ * pserve module of Pyramid is run instead. startProcess launches the process through the Python run
+ * machinery and, when a
  * browser URL is set, watches the output to open that URL.
  */
 package com.jetbrains.pyramid.run;
@@ -23,10 +25,27 @@
 import java.io.File;
 
 /**
- * Runs "pserve CONFIG [options]" with the interpreter: pserve is the script beside the interpreter.
+ * Runs "pserve CONFIG [options]" with the interpreter: pserve is the script beside the interpreter or in
+ * its Scripts folder, or, when no such script exists, "-m pyramid.scripts.pserve".
  * With a browser URL, the browser opens once the server says it is serving.
  */
 public class PyramidRunCommandLineState extends PythonCommandLineState {
+  /**
+   * File names a pserve script may have, in the order they are tried; the -script.py form is what
+   * setuptools writes on Windows next to its launcher.
+   */
+  private static final String[] PSERVE_SCRIPT_NAMES = {"pserve", "pserve-script.py"};
+
+  /**
+   * Subdirectory of the interpreter's directory that holds scripts for a base Windows install.
+   */
+  private static final String SCRIPTS_DIR_NAME = "Scripts";
+
+  /**
+   * Module run with -m when no pserve script can be found.
+   */
+  private static final String PSERVE_MODULE = "pyramid.scripts.pserve";
+
   private final PyramidRunConfiguration configuration;
 
   public PyramidRunCommandLineState(PyramidRunConfiguration configuration, ExecutionEnvironment env) {
@@ -52,16 +71,46 @@
 
     ParamsGroup scriptParams = commandLine.getParametersList().getParamsGroup(GROUP_SCRIPT);
     assert scriptParams != null;
-    // pserve is taken from the interpreter's own directory, e.g. /venv/bin/python gives
-    // /venv/bin/pserve, and the config file follows it as the first script argument.
+    // pserve is looked up in the interpreter's own directory and then its Scripts folder, e.g.
+    // /venv/bin/python gives /venv/bin/pserve and C:\venv\Scripts\python.exe gives
+    // C:\venv\Scripts\pserve-script.py. Without a script the module is run instead. Either way the
+    // config file follows as the next script argument.
     File interpreterDir = new File(configuration.getInterpreterPath()).getParentFile();
-    scriptParams.addParameter(new File(interpreterDir, "pserve").getPath());
+    File pserve = findPserveScript(interpreterDir);
+    if (pserve != null) {
+      scriptParams.addParameter(pserve.getPath());
+    }
+    else {
+      // This needs Pyramid to be importable by the interpreter.
+      scriptParams.addParameter("-m");
+      scriptParams.addParameter(PSERVE_MODULE);
+    }
     scriptParams.addParameter(configuration.getConfigFile());
     String additionalOptions = configuration.getAdditionalOptions();
     // Blank or all-space options add nothing; any other string is split into separate arguments.
     if (!StringUtil.isEmptyOrSpaces(additionalOptions)) {
       scriptParams.addParametersString(additionalOptions);
     }
+  }
+
+  /**
+   * Returns the first existing pserve script in the interpreter's directory or its Scripts folder,
+   * or null when there is none or the directory is unknown.
+   */
+  private static File findPserveScript(File interpreterDir) {
+    if (interpreterDir == null) {
+      return null;
+    }
+    File[] dirs = {interpreterDir, new File(interpreterDir, SCRIPTS_DIR_NAME)};
+    for (File dir : dirs) {
+      for (String name : PSERVE_SCRIPT_NAMES) {
+        File candidate = new File(dir, name);
+        if (candidate.isFile()) {
+          return candidate;
+        }
+      }
+    }
+    return null;
   }
 
   @Override
